The insurance screen tests cover mostly the ordinary path and leave the boundaries next to it unchecked. The six-way review is tried with three hot companies and with too few appraisal tools, but never with one hot company, none, or one tool too many. The medical news is pulled once, so rows piling up on a repeated pull would go unnoticed. The company filter panel is opened once and confirmed, never reopened or dismissed without confirming. Please cover these cases and keep every existing check, so that a regression at these limits fails a test.

The present cases of the six-way review each change the state of the backend at most once. That is enough for the common path, but the rules they describe have limits, and most of those limits are not exercised. The need here is coverage: I have no evidence that the screens misbehave, only that these tests would stay green if they did.

The clearest gap is the rule about appraisal tools. The existing case says that the ranking entries stay hidden without exactly four tools, yet it only takes channel 12 away before launch. If the screen compared with "at least four" instead of "exactly four", that case would still pass, because three tools fail both comparisons. The word "exactly" in its name is therefore only half tested.

To test the other half I need a fifth tool. Copying channel 12 and giving the copy the id 99 is the safest way, because the copy keeps whatever fields make the backend treat channel 12 as an appraisal tool. Building a channel from scratch would mean guessing those fields. With five tools, `aiv_hot`, `aiv_pk` and `aiv_appoint` must all report `isShown` as false, and a type such as Medical must still be listed, so that an empty screen cannot satisfy the case.

The second gap is the hot block of the company list. The existing case makes company 3 hot, which gives three hot rows, and expects headers at positions 0, 3, 4, 5 and 6. It tells me that rows 1 and 2 share the header of row 0. It does not tell me what happens when the hot block has only one row, where the next header has to come immediately, or when there is no hot block.

For one hot company I set the `hot` property of every company to the result of comparing its id with 3. After the pull, row 0 is company 3 and row 1 begins the first letter, so the first two headed positions must be 0 and 1. An implementation that always leaves room for a fixed number of hot rows would give a different second value. I check only the first two positions, since the number of letters below is not the subject and the existing case already pins a full list of headers.

For no hot company I set the property to false everywhere and pull again on the same screen. The first row must still carry a header, because it now starts a letter. The company that was alone in the hot block must leave row 0 but stay in the list. I use false rather than removing the property, since the backend probably reads it as a boolean and a missing value would be a different question.

I identify the companies in this case by what the rows show and not by fixed names. At launch row 0 holds one of the companies that are hot from the start, so I remember its text. Once only company 3 is hot, row 0 must show another text, and the remembered one must still appear somewhere in the list. This also covers a company that loses its hot mark, which a pull has to handle just as well as one that gains it.

The third gap is in the medical news. The present lines pull once and check that the recommended products appear and that an unrelated product does not. A `containsAll` check is blind to duplicates: if every pull appended its rows, the list would hold each row twice and the check would still hold. After the first pull the recommended products are at hand, as the comment there says, so a second pull over an unchanged store must give the same rows. Comparing the flattened row texts with `assertEquals` catches both duplicated and lost rows.

I considered counting the recommendation heading instead of comparing the whole list. That would assume how often the heading may appear in one load, which these lines do not state. Comparing two settled loads needs no such assumption.

The last gap is the company panel. The present case taps the filter once, expects one popup window, confirms with `tv_ok` and expects none. The trouble it guards against is several panels opening from one tap while no company list is loaded. A reopening is the natural next step, because by then the list is probably loaded and the tap may follow another path. So after the confirmation I tap again, expect the count to go from 0 to 1, dismiss the panel and expect 0.

Dismissing before anything is confirmed deserves its own case. Nothing goes through `tv_ok` there, so any state that only the confirmation resets would show up as a panel that does not come back, or as two of them. The expected counts are 1, 0, 1 and, after a final confirmation, 0. Both cases end with no popup window open, so neither leaves one behind for the tests that follow.

These additions need steps that now sit inside single tests: opening the review, pulling, finding headed rows, tapping the visible company filter and counting popup windows. `popups` is even a local function, so a second test cannot call it. I move these steps into private functions of the class, and the existing tests use them too. Copying the reflection on `WindowManagerGlobal` or the header calculation would leave two definitions that could drift apart. The expressions themselves stay the same, including the visibility test with `getGlobalVisibleRect` and the waits of 2000 after the product screen starts and after the filter tap.

No existing assertion changes its expected value. The three-hot-companies case still expects 0, 3, 4, 5 and 6, and the single-tap case still expects one panel and then none. What remains to be confirmed by running the suite is that the screens meet the new expectations; if one fails, the screen has to be examined first, before the expectation is weakened.

@@ -49,31 +49,62 @@
     @After
     fun stop() = AppHost.endProcess()
 
+    /** The six-way review, opened from the home's background image of the six-way block. */
+    private fun openSixReview() = HomeHost.runApp().let { main ->
+        HomeHost.open(main, main.findViewById<View>(R.id.insure_six_test_iv_bg)!!, HomeSixAppraisalActivity::class.java)
+    }
+
+    /** The product screen of the Medical type picked in the six-way review. */
+    private fun openMedicalProducts(): InsureSixAppraisalSelectProductActivity {
+        JobSteps.tap(openSixReview().window.decorView, "Medical")
+        return JobSteps.started(InsureSixAppraisalSelectProductActivity::class.java).also { AppHost.settle(2000) }
+    }
+
+    /** Starts a pull from code and lets the backend's answer arrive and redraw the list. */
+    private fun pull(screen: View) {
+        screen.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.autoRefresh()
+        AppHost.settle()
+    }
+
+    /**
+     * The positions of the header rows: those children whose top decoration has a height above 0.
+     * Only children laid out at the moment are checked.
+     */
+    private fun headedRows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+        .filter { list.layoutManager!!.getTopDecorationHeight(it) > 0 }.map { list.getChildAdapterPosition(it) }
+
+    /** Several company filters may exist, so the one that is actually visible on screen is tapped. */
+    private fun tapCompanyFilter(select: InsureSixAppraisalSelectProductActivity) {
+        AppHost.tap(MineHost.find(select) { it.id == R.id.rb_insure_company && it.getGlobalVisibleRect(Rect()) }!!)
+        AppHost.settle(2000)
+    }
+
+    /**
+     * The number of open popup windows. WindowManagerGlobal is reached by reflection. Its root
+     * names list every window, and only those whose name contains PopupWindow are counted.
+     */
+    private fun popups(): Int {
+        val global = Class.forName("android.view.WindowManagerGlobal")
+        return (global.getMethod("getViewRootNames").invoke(global.getMethod("getInstance").invoke(null)) as Array<*>)
+            .count { "PopupWindow" in it.toString() }
+    }
+
     @Test
     fun `J10 the home's six-way review shows the companies and types, and its hot ranking opens`() {
-        val main = HomeHost.runApp()
-        // The review is opened from the home's background image of the six-way block.
-        val six = HomeHost.open(main, main.findViewById<View>(R.id.insure_six_test_iv_bg)!!, HomeSixAppraisalActivity::class.java)
+        val six = openSixReview()
         assertTrue(AppHost.texts(six.window.decorView).containsAll(listOf("Anning Life", "Huaxin", "Critical illness", "Medical")))
         // The four appraisal tools of the backend give the ranking entries (热门 and PK 排行, 自助预约)
         listOf(R.id.aiv_hot, R.id.aiv_pk, R.id.aiv_appoint).forEach { assertTrue(six.findViewById<View>(it)!!.isShown) }
         // A pull after the backend makes a third company hot: three hot rows under one header, then one header per letter
         BackendServer.store().all("companies").first { it["id"].asInt == 3 }.addProperty("hot", true)
-        // autoRefresh starts the pull from code, and settle lets the backend's answer arrive and
-        // redraw the list.
-        six.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.autoRefresh()
-        AppHost.settle()
+        pull(six.window.decorView)
         val companies = six.findViewById<RecyclerView>(R.id.rv_companys)!!
         // Position 2 is the third row: with company 3 made hot, it follows the two companies that
         // were already hot.
         assertEquals("Kangning Health", AppHost.texts(companies.findViewHolderForAdapterPosition(2)!!.itemView).first())
-        // Header rows are those children whose top decoration has a height above 0. Only children
-        // laid out at the moment are checked.
-        val headed = (0 until companies.childCount).map { companies.getChildAt(it) }
-            .filter { companies.layoutManager!!.getTopDecorationHeight(it) > 0 }.map { companies.getChildAdapterPosition(it) }
         // 0 heads the three hot rows 0 to 2, and each of rows 3 to 6 starts a new letter, so each
         // of them carries its own header.
-        assertEquals(listOf(0, 3, 4, 5, 6), headed)
+        assertEquals(listOf(0, 3, 4, 5, 6), headedRows(companies))
         AppHost.tap(six.findViewById<View>(R.id.aiv_hot)!!)
         AppHost.settle(300)
         // The ranking may start from the activity itself or through the application, so the
@@ -87,11 +118,41 @@
         // Removing channel 12 before launch leaves the backend with other than four appraisal
         // tools.
         BackendServer.store().all("channels").removeIf { it["id"].asString == "12" }
-        val main = HomeHost.runApp()
-        val six = HomeHost.open(main, main.findViewById<View>(R.id.insure_six_test_iv_bg)!!, HomeSixAppraisalActivity::class.java)
+        val six = openSixReview()
         assertTrue(AppHost.texts(six.window.decorView).contains("Anning Life"))
         // isShown is false when the view or any of its ancestors is not visible.
         listOf(R.id.aiv_hot, R.id.aiv_pk, R.id.aiv_appoint).forEach { assertFalse(six.findViewById<View>(it)!!.isShown) }
+    }
+
+    @Test
+    fun `J10 a fifth appraisal tool hides the ranking entries as well`() {
+        // The copy of channel 12 is an appraisal tool like the original, only under its own id.
+        val channels = BackendServer.store().all("channels")
+        channels.add(channels.first { it["id"].asString == "12" }.deepCopy().apply { addProperty("id", "99") })
+        val six = openSixReview()
+        assertTrue(AppHost.texts(six.window.decorView).contains("Medical"))
+        listOf(R.id.aiv_hot, R.id.aiv_pk, R.id.aiv_appoint).forEach { assertFalse(six.findViewById<View>(it)!!.isShown) }
+    }
+
+    @Test
+    fun `J10 a single hot company has a header of its own, and without any the list starts with a letter`() {
+        val six = openSixReview()
+        val companies = six.findViewById<RecyclerView>(R.id.rv_companys)!!
+        fun rowName(position: Int) = AppHost.texts(companies.findViewHolderForAdapterPosition(position)!!.itemView).first()
+        val hotAtLaunch = rowName(0)
+        // Only company 3 is hot: the first letter starts right below its row
+        BackendServer.store().all("companies").forEach { it.addProperty("hot", it["id"].asInt == 3) }
+        pull(six.window.decorView)
+        val onlyHot = rowName(0)
+        assertFalse(onlyHot, onlyHot == hotAtLaunch)
+        assertTrue(hotAtLaunch, hotAtLaunch in AppHost.texts(companies))
+        assertEquals(listOf(0, 1), headedRows(companies).take(2))
+        // No company is hot: the former hot one moves down to its letter, and row 0 keeps a header
+        BackendServer.store().all("companies").forEach { it.addProperty("hot", false) }
+        pull(six.window.decorView)
+        assertFalse(onlyHot, rowName(0) == onlyHot)
+        assertTrue(onlyHot, onlyHot in AppHost.texts(companies))
+        assertEquals(0, headedRows(companies).first())
     }
 
     @Test
@@ -113,11 +174,13 @@
         // The page whose type argument is 3 is the medical page the second tab switches to.
         val page = MineHost.shown(insure, InsureTypeFragment::class.java) { it.arguments?.getInt("type") == 3 }.requireView()
         // A pull reloads the news with the recommended products at hand (the first two answers may come in either order)
-        page.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.autoRefresh()
-        AppHost.settle()
+        pull(page)
         // The medical news is read again after the pull, so it reflects the reloaded list.
         val medical = AppHost.rows(tab("200010") as RecyclerView).flatten()
         assertTrue(medical.toString(), medical.containsAll(listOf("医疗险推荐", "Huaxin Medical Plus", "Kangning Care")) && "Huaxin Safe Trip" !in medical)
+        // Another pull of the same news replaces the rows and adds none to them
+        pull(page)
+        assertEquals(medical, AppHost.rows(tab("200010") as RecyclerView).flatten())
         JobSteps.tap(page, "同类产品")
         // The similar tab's product name is found by its exact text among all the views of that
         // tab.
@@ -143,25 +206,36 @@
 
     @Test
     fun `J10 the company filter of a type picked in the six-way review opens one panel while no company list is loaded`() {
-        val main = HomeHost.runApp()
-        val six = HomeHost.open(main, main.findViewById<View>(R.id.insure_six_test_iv_bg)!!, HomeSixAppraisalActivity::class.java)
-        JobSteps.tap(six.window.decorView, "Medical")
-        val select = JobSteps.started(InsureSixAppraisalSelectProductActivity::class.java).also { AppHost.settle(2000) }
-        // Several company filters may exist, so the one that is actually visible on screen is
-        // chosen.
-        AppHost.tap(MineHost.find(select) { it.id == R.id.rb_insure_company && it.getGlobalVisibleRect(Rect()) }!!)
-        AppHost.settle(2000)
+        val select = openMedicalProducts()
+        tapCompanyFilter(select)
         // The windows besides the activities' own: the company panel alone, and none once it is confirmed
-        val global = Class.forName("android.view.WindowManagerGlobal")
-        // WindowManagerGlobal is reached by reflection. Its root names list every window, and only
-        // those whose name contains PopupWindow are counted.
-        fun popups() = (global.getMethod("getViewRootNames").invoke(global.getMethod("getInstance").invoke(null)) as Array<*>)
-            .count { "PopupWindow" in it.toString() }
         // A single tap must leave exactly one company panel open, not a stack of them.
         assertEquals(1, popups())
         AppHost.tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_ok)!!)
         AppHost.settle()
         // Confirming with tv_ok must close the panel and leave no popup window behind.
         assertEquals(0, popups())
+        // The panel opens again after the confirmation, and still as the only one.
+        tapCompanyFilter(select)
+        assertEquals(1, popups())
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.dismiss()
+        AppHost.settle()
+        assertEquals(0, popups())
+    }
+
+    @Test
+    fun `J10 a company panel dismissed without confirming opens again as the only one`() {
+        val select = openMedicalProducts()
+        tapCompanyFilter(select)
+        assertEquals(1, popups())
+        // dismiss closes the panel without going through tv_ok.
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.dismiss()
+        AppHost.settle()
+        assertEquals(0, popups())
+        tapCompanyFilter(select)
+        assertEquals(1, popups())
+        AppHost.tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_ok)!!)
+        AppHost.settle()
+        assertEquals(0, popups())
     }
 }
